Screens that show scores only get the raw category map and the two explored values, so each one works out its own summary. Looking up a category that has no score means reading a possibly missing boxed value out of the map, which fails on unboxing if the caller forgets the check. Averaging the categories or combining the two explored values is repeated by hand. The scores object should offer a safe per-category lookup with a clear "no score" value, a way to tell a missing category from a real zero, an average of the stored category scores and one combined explored value. The parcel format must not change.

Today the class holds two floats, mAlleVikExplored and mRhythmTrainingExplored, plus a HashMap from Integer category ids to Float scores. The only way to reach the map is getCategoryScores, which returns the live object. The recalculation command fills it with put calls and sets both explored values. Anything that wants a single figure out of this object has to go through the raw map.

The map access is the awkward part. A caller that writes float s = scores.getCategoryScores().get(5) for a category with no entry gets a null Float, and unboxing it throws a NullPointerException. A careful caller has to write a null check and pick its own fallback, and different callers will probably pick different fallbacks. Averages behave the same way: each caller loops over values() and has to remember the empty case, where a naive sum divided by size gives NaN.

I want the class to do this once. I am adding a public NO_SCORE constant set to 0f, next to KEY_APP_AGGREGATED_SCORES, so callers can compare against a named value instead of a bare literal. getCategoryScore(int) reads the map and returns NO_SCORE when the entry is missing or null. Because that merges "no entry" and "scored zero", hasCategoryScore(int) answers the first question on its own. It checks for a non-null value, not just containsKey, so it agrees with getCategoryScore. getAverageCategoryScore walks values(), skips nulls, and returns NO_SCORE when nothing is counted. getOverallExplored returns the plain mean of the two explored values.

I considered returning a boxed Float or using -1 as the sentinel, so that absence shows in the value itself. A boxed return would carry the unboxing trap straight back to callers. A negative sentinel would leak into any progress bar or percentage that uses the value directly. A zero fallback plus a separate presence check keeps the common display path simple and still lets a caller tell the two cases apart. I also thought about weighting getOverallExplored by how many exercises each group has. The explored values are already ratios, and the group sizes are not stored here, so an even mean is the only honest combination this object can make.

None of this touches the parcel. writeToParcel still writes two floats and then the serialized map, and the Parcel constructor reads them back in that order. The new getters are pure functions of that state, so an unparceled instance gives the same derived values as the original. I am adding a sentence to the header comment saying that derived values are computed and not parceled, so nobody later adds them to the stream and breaks the order the comment warns about. getCategoryScores still returns the same live map, so the caller code that puts scores through it compiles and behaves exactly as before. The new helpers read that same map and so see those changes.

Edge cases. HashMap permits null values, and the caller boxes a float, so nulls are unlikely but cheap to skip. If the recalculation ever divides by an empty exercise id array, an explored value becomes NaN or infinite, and getOverallExplored will pass that through. Hiding it here would only mask a problem that belongs to the caller. The average is float arithmetic and has the usual rounding. Nothing here guards against a null map, because the constructors and the serializable round trip always leave one.

Some examples. With explored values of 0.5 and 0.25, getOverallExplored returns 0.375. Today a caller has to write that sum itself. With category scores {3: 0.8, 7: 0.4}, getAverageCategoryScore returns about 0.6. getCategoryScore(3) returns 0.8. getCategoryScore(5) returns 0.0 and hasCategoryScore(5) returns false. Under the present code the same lookup through the map gives null, which throws when assigned to a float. With an empty map the average is 0.0, not NaN.

A test should pin down several things: the empty-map average equals NO_SCORE; a stored zero makes hasCategoryScore true while getCategoryScore returns 0; a null value is treated as absent by both methods; and the mean of the two explored values. A parcel round trip should give equal results from every derived getter before and after, which also shows the stream layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries two explored values and a map from Integer keys to Float scores, and passes them across
  * Android parcels. writeToParcel and the Parcel constructor must keep the same order: two floats,
- * then the map as one serialized object.
+ * then the map as one serialized object. Derived values such as averages are computed from these
+ * fields on demand and are never parceled.
  */
 package com.obraria.musiciankit.pearlets.scores.model;
 
@@ -16,6 +17,9 @@
 public class ExercisesScores implements Parcelable {
 
     public static final String KEY_APP_AGGREGATED_SCORES = "app_aggregated_scores";
+
+    /** Score reported for a category that has no stored entry. */
+    public static final float NO_SCORE = 0f;
 
     private float mAlleVikExplored;
     private float mRhythmTrainingExplored;
@@ -47,10 +51,49 @@
     }
 
     /**
+     * Returns the mean of the two explored values, giving equal weight to each exercise group.
+     */
+    public float getOverallExplored() {
+        return (mAlleVikExplored + mRhythmTrainingExplored) / 2f;
+    }
+
+    /**
      * Returns the live map, so changes made by callers change this object and what gets parceled.
      */
     public HashMap<Integer, Float> getCategoryScores() {
         return mCategoryScores;
+    }
+
+    /**
+     * Returns true when the given category has a non-null stored score.
+     */
+    public boolean hasCategoryScore(int categoryId) {
+        return mCategoryScores.get(categoryId) != null;
+    }
+
+    /**
+     * Returns the score stored for the given category, or {@link #NO_SCORE} when the category
+     * has no entry or its entry is null.
+     */
+    public float getCategoryScore(int categoryId) {
+        Float score = mCategoryScores.get(categoryId);
+        return score != null ? score : NO_SCORE;
+    }
+
+    /**
+     * Returns the mean of all stored category scores, or {@link #NO_SCORE} when none are stored.
+     * Null entries are skipped.
+     */
+    public float getAverageCategoryScore() {
+        float sum = 0f;
+        int count = 0;
+        for (Float score : mCategoryScores.values()) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : NO_SCORE;
     }
 
     @Override
